Every call, including verbose and debug chatter, goes to Crashlytics as a breadcrumb. Noisy low-level lines can crowd out the warnings and errors that matter in a crash report. Apps should be able to choose a minimum level, while the no-argument setup keeps sending everything.

Right now each level method (a, d, e, i, v, w) forwards to the static logCrashlytics(int, String, String). That method formats the numeric Android level, the tag and the message into one line and hands it to FirebaseCrashlytics.getInstance().log. Nothing filters by level, so a chatty debug tag sends as many breadcrumbs as the real errors. The only way to quiet it today is to not register this logger at all, which also loses the errors.

I want a constructor that takes the lowest Android log level to forward, stored in a final field. The existing no-argument constructor should delegate with android.util.Log.VERBOSE. VERBOSE is the lowest of the levels these methods use, so `new FirebaseLogger()`, which is how FirebaseUtils registers it, behaves exactly as before. The check goes at the top of logCrashlytics(int, String, String), because every level method already funnels through it. That keeps it to one comparison instead of six. The method has to stop being static to read the field, which is fine because its only callers are instance methods. I keep the level as a plain int because the file already works in android.util.Log constants, so an enum would only add a translation step.

A filtered call is dropped completely. It does not go to the Log.android fallback either, since that fallback exists only for when Crashlytics itself fails. In the three-argument e, logCrashlytics(Throwable) is untouched, so non-fatal exceptions are still recorded at any threshold. Even with the minimum set to ASSERT, only that call's breadcrumb line is skipped. The "Initialized FirebaseLogger." line stays in the constructor that does the real work, so it is printed once either way.

For example, with `new FirebaseLogger(android.util.Log.INFO)`, d("Net", "retry") currently sends "3 Net retry" and will send nothing. e("Net", "timeout") still sends "6 Net timeout". With the default constructor both calls still go through. A test should pin the boundary: a call exactly at the minimum is forwarded, and one level below is not.

@@ -14,15 +14,29 @@
 
     public static final String TAG = "FirebaseLogger";
 
+    private final int minLogLevel;
+
     public FirebaseLogger() {
+        this(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * Only calls at or above the given Android log level, such as android.util.Log.INFO, are
+     * sent to Crashlytics; lower levels are dropped. Throwables passed to e are always recorded.
+     */
+    public FirebaseLogger(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
         com.zenvira.library.Log.i(TAG, "Initialized FirebaseLogger.");
     }
 
     /**
      * Formats level, tag and message into one line; the fallback passes the original level, tag
-     * and message separately.
+     * and message separately. Calls below the minimum level are dropped without any fallback.
      */
-    private static void logCrashlytics(int logLevel, String tag, String message) {
+    private void logCrashlytics(int logLevel, String tag, String message) {
+        if (logLevel < minLogLevel) {
+            return;
+        }
         try {
             // The level is written as its numeric Android constant, so an error from tag Net with
             // text timeout becomes "6 Net timeout".
